The remote dialog only works for as long as the exact instance built with the remote survives. When the system recreates it, for example after a rotation or after the process is restored, it uses the no-argument constructor. The dialog then has no remote and closes itself, and the user loses the open remote.

A recreated dialog should come back showing the same remote: the same name, icon and control panel. It should not stack a second copy of a panel that was already restored. Delete cannot work without the remote object, so a recreated dialog should not offer it.

Today the dialog learns which remote it belongs to only through the one-argument constructor, which stores the object in `virtualRemote`. `onViewCreated` bails out with `dismiss()` when that field is null. It reads the alias from the object and switches on `virtualRemote.getDeviceType()` to pick the icon and call `loadTvRemoteFragment` or `loadSplitRemoteFragment`. Those two methods build a child fragment, put `virtualRemote.getUuid()` under "deviceUuid" in its arguments, and `replace` it into `remote_container`.

The fragment framework never calls a custom constructor when it rebuilds a fragment. It instantiates the class through the no-argument constructor and gives back only the saved arguments bundle, and this dialog never sets one. So after a configuration change `virtualRemote` is null and `onViewCreated` dismisses the dialog. That is exactly the fallback the field's comment documents. The dialog the user had open just disappears. The child panels do not have this problem, because they already get nothing but the uuid in their arguments and look the remote up through their own service binding.

That points at the fix. The dialog itself does not need the remote object to display anything. It needs a uuid to hand to the child, an alias for `nameTv`, and the type to choose an icon and a panel. All three can live in the arguments. I will have the one-argument constructor call `setArguments` with a bundle holding the uuid under the same "deviceUuid" key the children use, plus the alias and the type. On recreation the bundle comes back even though the field does not.

Storing the type is the awkward part. The only thing I know about the value returned by `getDeviceType()` is that it can be switched on with bare constants like `TV_IR_REMOTE` and `SPLIT_IR_REMOTE`, so it is an enum. I do not want to name its class, so `putSerializable` followed by a cast is out. I will store `name()` instead and compare against the strings "TV_IR_REMOTE" and "SPLIT_IR_REMOTE", held in two private constants. This means the switch becomes an if/else chain on strings. Only the dialog's own saved state uses this bundle, so no server or stored data depends on the format.

I considered resolving the remote again by uuid once the service connects, the way the children do. That would also bring delete back. But the only hardware manager call this class makes is `removeDeviceFromBounded`, and I do not know what lookup the manager offers. Building on a guessed method is worse than accepting a narrower feature. So in a recreated dialog the panel, name and icon come back, and the delete button is hidden with `View.GONE`. Its click listener is not registered. Leaving it visible would offer a button that can never do anything, since `removeDeviceFromBounded` takes the object.

To keep one path for reading these values, I will add three fields: `remoteUuid`, `remoteAliasName` and `remoteTypeName`, filled by a small resolver at the top of `onViewCreated`. When `virtualRemote` is present, the resolver reads straight from it, so the first showing behaves exactly as now, including an alias that changed between construction and view creation. Otherwise it reads the arguments. It reports failure only on the arguments path, when there is no bundle or no uuid. A live remote with a null uuid keeps today's behaviour of showing the dialog rather than suddenly dismissing.

A second problem appears once recreation works. The child fragment manager restores the TV or split child into `remote_container` on its own. If `onViewCreated` then calls the loader as it does now, `replace` throws the restored panel away and builds a fresh one, losing that panel's state. So before loading I check `findFragmentById(R.id.remote_container)`. If a fragment is already there, I only set the icon. On the first showing the container is empty, so the loaders run as before.

Both loaders would otherwise repeat the bundle-and-replace code, so I fold that into one private helper that takes the panel fragment. That needs an import of `androidx.fragment.app.Fragment`. The public methods `loadTvRemoteFragment` and `loadSplitRemoteFragment` keep their names and signatures and now read the uuid from `remoteUuid`. Their javadoc about passing "deviceUuid" stays true. The replace comment moves into the helper. The empty fan, projector and soundbar stubs stay as they are.

The header comment, the comment on the null check and the comment on `virtualRemote` all say, in effect, that the no-argument constructor ends in a dismissal. They also describe the panel as always being put into the container. I will rewrite those parts to describe the argument fallback, the kept restored panel and the hidden delete button.

Now a concrete run. Suppose the detail screen opens the dialog for a TV remote with uuid "abc". Currently the constructor sets `virtualRemote`, `onViewCreated` shows the alias and `ic_remote_tv`, and commits a `TvPrivifenRemoteFragment` with arguments {"deviceUuid": "abc"}. After the change, the same happens. The only addition is that the dialog's own arguments now also hold "abc", the alias and "TV_IR_REMOTE". The delete button gets its listener as before.

Then the user rotates the device. Currently the framework rebuilds the dialog with the no-argument constructor, `virtualRemote` is null, and `dismiss()` runs before anything is filled in. After the change, the resolver finds no object, reads "abc", the alias and "TV_IR_REMOTE" from the arguments, and sets the text and the TV icon. It then finds the restored `TvPrivifenRemoteFragment` in the container and leaves it alone. The delete button is gone. A second example is a dialog created directly with the no-argument constructor and no arguments. It still dismisses immediately, just as today.

The remaining cases stay the same. A type other than the two supported ones still leaves the default icon and an empty container, whether the type comes live or from the arguments. A null type used to make the switch throw. Now it is stored as null and treated like an unsupported type, because the string comparison puts the constant first. The delete path in `onClick` stays unchanged: its listener is only attached when `virtualRemote` is non-null, so its use of the field is still safe. The service binding in `onCreate` and the unbinding in `onDestroy` stay unchanged too.

A test should open the dialog with a TV remote, recreate it through the fragment scenario, and then assert three things. `nameTv` should show the alias. Exactly one `TvPrivifenRemoteFragment` should sit in `remote_container`, and it should be the same instance that existed before recreation. The delete button should be `GONE`. A second case should recreate a split remote and check the split icon and panel. A third should confirm that a bare no-argument dialog still dismisses itself.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog for one paired virtual remote, given through the one-argument constructor, and
- * embeds the control panel that matches its type. In onCreate it binds to SmartHomeCoreService,
- * and it unbinds in onDestroy. onViewCreated fills in the alias name and icon, then puts a TV or
- * split child fragment into remote_container. The child receives only the remote's uuid under
- * "deviceUuid" and resolves the remote itself through its own service binding. Close dismisses the
- * dialog, and delete asks the hardware manager to remove the device, but only once the service
- * connection has set coreService.
+ * embeds the control panel that matches its type. The constructor also stores the remote's uuid,
+ * alias name and type name as arguments, so a dialog the system recreates with the no-argument
+ * constructor can still show the same panel. In onCreate it binds to SmartHomeCoreService, and it
+ * unbinds in onDestroy. onViewCreated fills in the alias name and icon, then puts a TV or split
+ * child fragment into remote_container unless one was already restored there. The child receives
+ * only the remote's uuid under "deviceUuid" and resolves the remote itself through its own service
+ * binding. Close dismisses the dialog, and delete asks the hardware manager to remove the device,
+ * but only once the service connection has set coreService; a recreated dialog has no remote
+ * object to delete and hides the delete button.
  */
 package com.privifen.tvboxhub.views.deviceDetails.privifenRemote.dialogs;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.privifen.customuicomponent.FontTextView;
 import com.privifen.tvboxhub.R;
@@ -31,15 +35,35 @@
 
 public class PrivifenRemoteDialogFragment extends DialogFragment implements View.OnClickListener, ServiceConnection {
     private static final String TAG = "RemoteDialogFragment";
+    /**
+     * Argument keys under which the one-argument constructor stores what the dialog needs to
+     * rebuild itself. The uuid key is the same one the child panels read.
+     */
+    private static final String ARG_DEVICE_UUID = "deviceUuid";
+    private static final String ARG_ALIAS_NAME = "aliasName";
+    private static final String ARG_DEVICE_TYPE = "deviceType";
+    /**
+     * Names of the device types that have a panel, compared against the stored type name.
+     */
+    private static final String TYPE_TV_IR_REMOTE = "TV_IR_REMOTE";
+    private static final String TYPE_SPLIT_IR_REMOTE = "SPLIT_IR_REMOTE";
     FontTextView nameTv;
     ImageView deviceIv;
     ImageButton closeBtn;
     ImageButton deleteBtn;
     /**
      * Set only by the one-argument constructor, so it is null when the no-argument constructor is
-     * used; onViewCreated then dismisses the dialog.
+     * used, as when the system recreates the dialog; onViewCreated then falls back to the stored
+     * arguments and dismisses the dialog only if they hold no uuid.
      */
     private VirtualPrivifenRemote virtualRemote;
+    /**
+     * Uuid, alias and type name of the remote, taken from the remote itself when it was passed in
+     * and otherwise from the arguments, so a recreated dialog can still show the same panel.
+     */
+    private String remoteUuid;
+    private String remoteAliasName;
+    private String remoteTypeName;
     /**
      * Null until onServiceConnected runs; while null, the delete button does nothing.
      */
@@ -50,6 +74,42 @@
 
     public PrivifenRemoteDialogFragment(VirtualPrivifenRemote virtualRemote) {
         this.virtualRemote = virtualRemote;
+        if (virtualRemote != null) {
+            setArguments(createArguments(virtualRemote));
+        }
+    }
+
+    /**
+     * Arguments survive recreation while the virtualRemote field does not, so everything the
+     * dialog shows is copied into them.
+     */
+    private static Bundle createArguments(VirtualPrivifenRemote remote) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_UUID, remote.getUuid());
+        args.putString(ARG_ALIAS_NAME, remote.getAliasName());
+        args.putString(ARG_DEVICE_TYPE, remote.getDeviceType() != null ? remote.getDeviceType().name() : null);
+        return args;
+    }
+
+    /**
+     * Fills remoteUuid, remoteAliasName and remoteTypeName. A live remote is always used as it is;
+     * without one, the arguments must hold a uuid, otherwise false is returned.
+     */
+    private boolean resolveRemoteDetails() {
+        if (virtualRemote != null) {
+            remoteUuid = virtualRemote.getUuid();
+            remoteAliasName = virtualRemote.getAliasName();
+            remoteTypeName = virtualRemote.getDeviceType() != null ? virtualRemote.getDeviceType().name() : null;
+            return true;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        remoteUuid = args.getString(ARG_DEVICE_UUID);
+        remoteAliasName = args.getString(ARG_ALIAS_NAME);
+        remoteTypeName = args.getString(ARG_DEVICE_TYPE);
+        return remoteUuid != null;
     }
 
     @Override
@@ -85,32 +145,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a remote there is nothing to show and no uuid to pass to a child, so the dialog
-        // closes before any view is filled.
-        if (virtualRemote == null) {
+        // Without a remote, and without the arguments a recreated dialog carries, there is nothing
+        // to show and no uuid to pass to a child, so the dialog closes before any view is filled.
+        if (!resolveRemoteDetails()) {
             dismiss();
             return;
         }
 
-        nameTv.setText(virtualRemote.getAliasName());
+        nameTv.setText(remoteAliasName);
 
         // Only TV_IR_REMOTE and SPLIT_IR_REMOTE get an icon and a child panel; every other type
-        // leaves the layout's default icon and an empty container.
-        switch (virtualRemote.getDeviceType()) {
-            case TV_IR_REMOTE:
-                deviceIv.setImageResource(R.drawable.ic_remote_tv);
+        // leaves the layout's default icon and an empty container. A panel that the child fragment
+        // manager already restored is kept instead of being replaced by a fresh one.
+        boolean panelRestored = hasRemotePanel();
+        if (TYPE_TV_IR_REMOTE.equals(remoteTypeName)) {
+            deviceIv.setImageResource(R.drawable.ic_remote_tv);
+            if (!panelRestored) {
                 loadTvRemoteFragment();
-                break;
-            case SPLIT_IR_REMOTE:
-                deviceIv.setImageResource(R.drawable.ic_remote_split);
+            }
+        } else if (TYPE_SPLIT_IR_REMOTE.equals(remoteTypeName)) {
+            deviceIv.setImageResource(R.drawable.ic_remote_split);
+            if (!panelRestored) {
                 loadSplitRemoteFragment();
-                break;
-            default:
-                break;
+            }
         }
 
         closeBtn.setOnClickListener(this);
-        deleteBtn.setOnClickListener(this);
+        // Deleting needs the remote object itself, which only the one-argument constructor
+        // supplies; a recreated dialog hides the button rather than offering a delete it cannot do.
+        if (virtualRemote != null) {
+            deleteBtn.setOnClickListener(this);
+        } else {
+            deleteBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,25 +195,35 @@
      * onCreate to look up the paired remote.
      */
     public void loadTvRemoteFragment() {
-        TvPrivifenRemoteFragment tvFragment = new TvPrivifenRemoteFragment();
+        loadRemotePanel(new TvPrivifenRemoteFragment());
+    }
+
+    public void loadProjectorRemoteFragment() {
+
+    }
+
+    public void loadSplitRemoteFragment() {
+        loadRemotePanel(new SplitPrivifenRemoteFragment());
+    }
+
+    /**
+     * Hands the panel the remote's uuid under "deviceUuid" and puts it into remote_container.
+     */
+    private void loadRemotePanel(Fragment panel) {
         Bundle bundle = new Bundle();
-        bundle.putString("deviceUuid", virtualRemote.getUuid());
-        tvFragment.setArguments(bundle);
+        bundle.putString(ARG_DEVICE_UUID, remoteUuid);
+        panel.setArguments(bundle);
         // replace removes any child already in remote_container, and the child fragment manager
         // ties the panel's lifecycle to this dialog.
-        getChildFragmentManager().beginTransaction().replace(R.id.remote_container, tvFragment).commit();
-    }
-
-    public void loadProjectorRemoteFragment() {
-
-    }
-
-    public void loadSplitRemoteFragment() {
-        SplitPrivifenRemoteFragment splitFragment = new SplitPrivifenRemoteFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceUuid", virtualRemote.getUuid());
-        splitFragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction().replace(R.id.remote_container, splitFragment).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.remote_container, panel).commit();
+    }
+
+    /**
+     * True when remote_container already holds a panel, as it does after the child fragment
+     * manager restores one for a recreated dialog.
+     */
+    private boolean hasRemotePanel() {
+        return getChildFragmentManager().findFragmentById(R.id.remote_container) != null;
     }
 
     public void loadSoundBarRemoteFragment() {
